The measurement order form tests spell out the same form filling and the same step-plus-error checks by hand in each scenario, and the copies have drifted. When a step lets the user through, only the first move also checks that the error is cleared, and at that point nothing has gone wrong yet. The move that follows a missing e-mail checks the step alone. Each scenario should show only what is particular to it, every successful move should be checked for a cleared error, and no existing check may be lost or weakened.

These tests drive MeasureOrderViewModel directly, and nearly everything they do falls into two activities: putting values in the observable fields, and reading back which step the form is on along with the name of the missing field. Only the address values have a shared place, fillAddress. The rest is written out wherever it is needed, so the e-mail "ann@example.com" and the source "card_123" are each typed into the model in three different tests.

The checks repeat in the same way. A stop is always two facts: the step has not advanced past the gap, and the error field names what is missing. The city case, the e-mail case and the customerName case each write that pair in full, with the same cast on vm.getStep().get(). A reader has to compare two long lines each time to see that the only real differences are the step constant and the field name.

The repetition has a cost beyond length. A successful move is a pair as well, the new step plus an empty error field, but the walk through the form checks both halves only once, on the move from address to property. The moves to recipient and to payment check the step and say nothing about the error. When a pair is assembled by hand each time, it is easy to write half of it.

The half that is missing matters most on the last move. The first move starts from a fresh model on which onNextClick has not yet failed, so an empty error field there could just as well be the value the field began with. The move to payment comes straight after the stop for the missing e-mail, when the error field has just been seen to hold "email". That is the one place in the walk where clearing has something to clear, and today it goes unchecked.

Take that sequence with values. The form is on the recipient step, onNextClick runs with no e-mail, and the error field reads "email". The e-mail becomes "ann@example.com" and onNextClick runs again. If the model moved to STEP_PAYMENT but left "email" behind, the present test would compare STEP_PAYMENT with STEP_PAYMENT and carry on without complaint. With the pair checked together, the same model fails, because the expected value is the empty string and the actual one is "email".

So I want one helper per outcome. assertStoppedAt takes the step and the field name and checks both. assertMovedOnTo takes the step and checks it together with an empty error field. Both go through assertStep, which holds the cast that turns the boxed step into an int. The names say what happened to the user, which is how the scenarios are already phrased in their comments.

I considered a single helper with the expected field name as a parameter, passing an empty string for success. It would be shorter, but a call with "" at the end reads like a stop with no name, and the caller would again have to remember what success looks like. Two small methods keep that knowledge in one place, including the detail that a cleared error is an empty string and not null. That detail is explained today beside the first move only, and it belongs with the check itself.

The stronger check on the two later moves rests on the model clearing the error on every success. The comment beside the first move states this as a general rule, and all of these moves go through the same onNextClick, so it probably holds throughout. It still has to be confirmed by running the test. If it failed, I would take that as a stale message in the form and not as a reason to relax the check.

On the filling side, the submit test and the record test build almost the same form: the address, a residential flag of false, the e-mail and the payment source. The first then relies on the customer name being absent, while the second supplies a padded one. A shared fillAllButCustomerName fits both exactly, because the name is the very thing they differ on. The submit test simply never sets it, and the record test sets " Ann Marie Smith " on the next lines.

The obvious alternative is a helper that fills the whole form, with the submit test blanking the name afterwards. I prefer not to do that. A field that was never touched and a field set to an empty string may be different states in the model, and the submit test covers the untouched one now. Setting the name and then erasing it would quietly change which of the two it exercises, even if both end with "customerName" in the error field.

The e-mail and the source each get a one-line filler too, fillRecipient and choosePaymentSource. The walk through the steps needs them separately, since it has to pause on the recipient step before the e-mail exists and check the submit flag before a source is chosen. The shared filler calls the same two, so each sample value is written into the model from one place only. The remark that the e-mail uses setValue moves to fillRecipient, where the call now lives.

Order deserves a look in the record test, because the residential flag, e-mail and source are now set before the state code, the name and the notes. All of them are still in place before buildRecord is called, which is the only moment that test observes, so I expect the same record. The state code still follows the address, so "IL" is still set after "Illinois". In the submit test the sequence of calls is exactly what it is today.

Several things stay out of the helpers on purpose. The error event check in the city case remains in that test, since it is about the kind of error and the other stops do not make that claim. The submit flag checks remain where they are, because they belong to particular moments in the walk. The record expectations keep their literal values, so a reader can see what the record should contain without looking up constants. The walk also keeps its own residential flag and name, which no other test sets in that combination.

Each test still creates its own model and passes it to the helpers. Turning it into a field would save a line per test, but the model would then be built along with the test object and not inside the scenario, which is a change in set-up that this tidying does not need. The cases to pin down are those already here: stops naming city, email and customerName, with their steps unchanged, and three moves that each leave no error behind. I add a short comment at the move to payment, because it is the one that would expose a leftover field name and that is easy to miss when reading.

@@ -41,6 +41,56 @@
         vm.getZip().set("62701");
     }
 
+    /**
+     * Fills the field the recipient step asks for. The e-mail is set with setValue, unlike the
+     * customer name or the payment source, which use set.
+     */
+    private static void fillRecipient(MeasureOrderViewModel vm) {
+        vm.getEmail().setValue("ann@example.com");
+    }
+
+    /**
+     * Chooses a payment source. It does not call refreshState, so a test that reads the submit
+     * flag afterwards does that itself.
+     */
+    private static void choosePaymentSource(MeasureOrderViewModel vm) {
+        vm.getSelectedSource().set("card_123");
+    }
+
+    /**
+     * Fills what all four steps require for a commercial property, except the customer name. The
+     * name is never touched, so a test can leave it missing or set its own.
+     */
+    private static void fillAllButCustomerName(MeasureOrderViewModel vm) {
+        fillAddress(vm);
+        vm.getResidential().set(Boolean.FALSE);
+        fillRecipient(vm);
+        choosePaymentSource(vm);
+    }
+
+    /** Checks which step the form is on. The cast unboxes the step, so ints are compared. */
+    private static void assertStep(int expected, MeasureOrderViewModel vm) {
+        assertEquals(expected, (int) vm.getStep().get());
+    }
+
+    /**
+     * Checks that a missing field stopped the user: the form is on the given step and the error
+     * names the given field.
+     */
+    private static void assertStoppedAt(int step, String field, MeasureOrderViewModel vm) {
+        assertStep(step, vm);
+        assertEquals(field, vm.getErrorField().get());
+    }
+
+    /**
+     * Checks that the form let the user through to the given step. On success the error field is
+     * cleared to an empty string, not null.
+     */
+    private static void assertMovedOnTo(int step, MeasureOrderViewModel vm) {
+        assertStep(step, vm);
+        assertEquals("", vm.getErrorField().get());
+    }
+
     @Test
     public void emptyRequiredFieldKeepsTheUserOnTheStep() {
         MeasureOrderViewModel vm = new MeasureOrderViewModel();
@@ -53,8 +103,7 @@
 
         vm.onNextClick();
 
-        assertEquals(MeasureOrderViewModel.STEP_PROPERTY, (int) vm.getStep().get());
-        assertEquals("city", vm.getErrorField().get());
+        assertStoppedAt(MeasureOrderViewModel.STEP_PROPERTY, "city", vm);
         // The error event is read with getValue, unlike the ObservableField getters. The cast
         // unboxes it, so a missing event would throw a NullPointerException.
         assertEquals(MeasureOrderViewModel.ERROR_REQUIRED_FIELD, (int) vm.getErrorEvent().getValue());
@@ -67,29 +116,27 @@
         vm.getStep().set(MeasureOrderViewModel.STEP_ADDRESS);
         fillAddress(vm);
         vm.onNextClick();
-        assertEquals(MeasureOrderViewModel.STEP_PROPERTY, (int) vm.getStep().get());
-        // On success the error field is cleared to an empty string, not null.
-        assertEquals("", vm.getErrorField().get());
+        assertMovedOnTo(MeasureOrderViewModel.STEP_PROPERTY, vm);
 
         vm.getResidential().set(Boolean.TRUE);
         vm.getCustomerName().set("Ann Marie Smith");
         vm.onNextClick();
-        assertEquals(MeasureOrderViewModel.STEP_RECIPIENT, (int) vm.getStep().get());
+        assertMovedOnTo(MeasureOrderViewModel.STEP_RECIPIENT, vm);
 
         // Nothing has been set for the recipient step yet.
         vm.onNextClick();
         // The e-mail is missing: still on the recipient step.
-        assertEquals(MeasureOrderViewModel.STEP_RECIPIENT, (int) vm.getStep().get());
-        assertEquals("email", vm.getErrorField().get());
+        assertStoppedAt(MeasureOrderViewModel.STEP_RECIPIENT, "email", vm);
 
-        // The e-mail is set with setValue, unlike the other fields, which use set.
-        vm.getEmail().setValue("ann@example.com");
+        fillRecipient(vm);
         vm.onNextClick();
-        assertEquals(MeasureOrderViewModel.STEP_PAYMENT, (int) vm.getStep().get());
+        // Unlike the earlier moves, this one follows a stop, so the error field has a name to
+        // lose.
+        assertMovedOnTo(MeasureOrderViewModel.STEP_PAYMENT, vm);
         // Reaching payment is not enough: with no payment source, submit stays off.
         assertFalse(vm.getSubmitEnabled().get());
 
-        vm.getSelectedSource().set("card_123");
+        choosePaymentSource(vm);
         // refreshState is called after choosing the source, and only then is the flag read as
         // true.
         vm.refreshState();
@@ -99,10 +146,7 @@
     @Test
     public void submitWithAMissingFieldGoesBackToItsStepAndSendsNothing() {
         MeasureOrderViewModel vm = new MeasureOrderViewModel();
-        fillAddress(vm);
-        vm.getResidential().set(Boolean.FALSE);
-        vm.getEmail().setValue("ann@example.com");
-        vm.getSelectedSource().set("card_123");
+        fillAllButCustomerName(vm);
         // Every field but the customer name is filled, and the form starts on the payment step.
         vm.getStep().set(MeasureOrderViewModel.STEP_PAYMENT);
 
@@ -110,8 +154,7 @@
 
         // Submit checks every step and moves back to the property step, the first step with a
         // missing field.
-        assertEquals(MeasureOrderViewModel.STEP_PROPERTY, (int) vm.getStep().get());
-        assertEquals("customerName", vm.getErrorField().get());
+        assertStoppedAt(MeasureOrderViewModel.STEP_PROPERTY, "customerName", vm);
         assertNull(vm.getOrderReference().getValue());
         // Boolean.TRUE.equals passes for both false and null, so the check holds whether loading
         // was never set or was reset.
@@ -121,17 +164,14 @@
     @Test
     public void completeFormBecomesTheOrderRecord() {
         MeasureOrderViewModel vm = new MeasureOrderViewModel();
-        fillAddress(vm);
+        fillAllButCustomerName(vm);
         // The state code, not the state name set by fillAddress, is what ends up in the record's
         // state name.
         vm.stateCode().setValue("IL");
-        vm.getResidential().set(Boolean.FALSE);
         // The padded name is trimmed. Its last word becomes the last name and the words before it
         // the first name, as the assertions below show.
         vm.getCustomerName().set(" Ann Marie Smith ");
-        vm.getEmail().setValue("ann@example.com");
         vm.getNotes().set("Gate code 1234");
-        vm.getSelectedSource().set("card_123");
 
         PaymentRecord record = vm.buildRecord();
 
